In the new UI, dragging the seek bar while the radar loop is playing leaves the map paused after release, so the user has to tap play again. A loop that was running when the drag began should continue after release, while a paused map should stay paused.

In the new UI, `onStartTrackingTouch` calls `stop()` when `isPlaying()` is true, which keeps playback from moving the thumb under the finger. `onStopTrackingTouch` then sets `isTracked` and passes the seek bar's progress to `setActiveRasterLayerTilesFrame`. Nothing records that looping was interrupted, so the release handler cannot tell a drag that paused a loop from a drag on a map that was already static. Both end up paused.

I want to keep the pause during the drag, because its reason still holds. The missing piece is a boolean that stores the result of `isPlaying()` when the drag starts, before `stop()` runs. Asking `isPlaying()` on release would not help, since by then the handler has already stopped the loop. `isTracked` cannot carry this either: it is set on every release in the new UI and is about keeping the chosen index, not about playback.

Suppose the map is looping and the user drags to progress 7. Today the loop stops, frame 7 is requested, and the map stays static. With the change, the same two calls happen, and then `play()` starts looping again. If the map is paused and the user drags to 3, frame 3 is requested and `play()` is not called, exactly as now. The old UI still returns early from both handlers.

The frame request has to come before `play()`, so that the map is still static when it receives the chosen index. Whether the SDK then continues looping from that frame or restarts the loop still has to be checked on a device. The flag is assigned on every drag start and cleared on release, so an earlier drag cannot affect a later one. If something else stops the loop while the finger is down, release will still resume it; I accept that as a rare case. Tests should pin down the call order on release after a looping drag, and that `play()` is never called after a paused one.

@@ -47,6 +47,10 @@
      */
     private var isTracked: Boolean = false
     /**
+     * True while a seek bar drag has interrupted looping, so releasing the bar starts it again.
+     */
+    private var resumeAfterTracking: Boolean = false
+    /**
      * Becomes true on the first play or pause tap and is never cleared, so from then on
      * onProgressChanged always shows a clock time rather than "NOW".
      */
@@ -146,21 +150,26 @@
 
     /**
      * Looping is paused while the user drags, so playback does not move the thumb under the
-     * finger.
+     * finger. Whether it was running is remembered for the release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         if (newUi.not()) return
-        if (isPlaying()) stop()
+        resumeAfterTracking = isPlaying()
+        if (resumeAfterTracking) stop()
     }
 
     /**
      * isTracked is set before the map jumps, so the frame callback that follows keeps the released
-     * index.
+     * index. Looping restarts after the jump, and only if the drag had interrupted it.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (newUi.not()) return
         isTracked = true
         wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(timeControlsLayout.seekBar.progress)
+        if (resumeAfterTracking) {
+            resumeAfterTracking = false
+            play()
+        }
     }
 
     /**
